The shared test helpers can put an app on the simulated device but cannot take one away again. So no test can check how the launcher behaves when an app it shows is uninstalled, for example whether the app drawer or the home shortcuts drop it. Tests need a helper that uninstalls an app the way the system does, as the counterpart to installing one.

Today installApp builds an ApplicationInfo whose sourceDir points at a fresh temp file. It installs the PackageInfo through the ShadowPackageManager, registers a ".Main" activity, gives that activity a MAIN/LAUNCHER intent filter, and returns the ComponentName. Nothing reverses this. A test that wants to simulate an uninstall has to reach into the shadow package manager itself, and has to know which pieces to undo. It must also remember that a real device announces the removal with a broadcast. Because that is awkward, the removal path of the launcher goes untested. A launcher lives off the list of launchable apps and has to react when one disappears, so that is a real gap.

I want a helper named removeApp, placed next to installApp. It takes the ComponentName that installApp returns rather than a bare package name, because that name is what callers already hold, and it tells the helper exactly which activity to unregister. It reads the app's sourceDir through the real PackageManager before anything is removed, so it can delete the temp apk that installApp created. It then asks the shadow to drop the activity with removeActivity and the package with removePackage. Last, it sends ACTION_PACKAGE_REMOVED with a "package:" data Uri and EXTRA_REPLACING set to false, which is what the system sends for a plain uninstall. The launcher probably listens for that broadcast to refresh its lists. Removing only the package would probably leave the activity and its filter registered in the shadow, so both are removed explicitly. I do not make installApp send ACTION_PACKAGE_ADDED to match. Current callers install apps before their screens start and rely on installApp staying quiet.

For the edge cases: the helper is meant for apps that installApp put in. If the package is missing, getApplicationInfo throws NameNotFoundException, and I let it propagate as a checked exception so a mistaken test fails loudly. The broadcast goes through the application's sendBroadcast, so in Robolectric it is delivered when the main looper runs. Tests should follow removeApp with waitFor on whatever the screen shows, the same way they already wait on loaders. The change needs two new imports, PackageManager and Uri. Nothing existing changes, so sendBattery, store and waitFor behave as before.

An example: installApp("com.example.clock", "时钟") returns com.example.clock/.Main. Today a MAIN/LAUNCHER query keeps returning that activity for the whole test. After removeApp on that component, the query no longer lists it, and getApplicationInfo("com.example.clock", 0) throws NameNotFoundException. Its temp apk file is gone, and any registered receiver for ACTION_PACKAGE_REMOVED sees the data "package:com.example.clock".

A test of the helper should check three things after removal: the launcher query no longer returns the component, a second app installed alongside it is still listed, and a screen such as the app list shrinks its item count by one after waitFor.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Looper;
 
@@ -48,6 +50,22 @@
         return main;
     }
 
+    /**
+     * Uninstalls an app that installApp put in, as the system would: its launcher activity and
+     * package go away, its apk file is deleted and ACTION_PACKAGE_REMOVED is broadcast for it.
+     */
+    static void removeApp(ComponentName main) throws PackageManager.NameNotFoundException {
+        String packageName = main.getPackageName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        File apk = new File(packages.getApplicationInfo(packageName, 0).sourceDir);
+        ShadowPackageManager pm = shadowOf(packages);
+        pm.removeActivity(main);
+        pm.removePackage(packageName);
+        apk.delete();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.fromParts("package", packageName, null)).putExtra(Intent.EXTRA_REPLACING, false));
+    }
+
     /** The shared store that every screen opens. */
     static MMKV store() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
